Picking a random portrait id from 1 to 9 takes about a dozen lines, and they appear twice: once when a random portrait is handed out and once when a user without a portrait is saved. Each copy builds a Kotlin range, adds a null check on a constant and catches an exception that cannot happen. I want one short, plain way of drawing the id, used in both places, with the same 1 to 9 result.

Today both `randomPortraitRes` and `saveMoneyBoxUser` draw the id the same way. They build an `IntRange(1, 9)`, take `Random.Default`, run `Intrinsics.checkNotNullParameter` on it and call `RangesKt.random` inside a try. The catch turns an `IllegalArgumentException` into a `NoSuchElementException`. That rethrow only matters for an empty range, and the comment next to it admits `1..9` is never empty. The null check runs on a static singleton. So the real logic is one draw from 1 to 9, and the rest is noise. Because there are two copies, the bounds could drift apart. One copy indexes `localPortraitRes` and the other stores an id that is later used to index it.

I plan a private helper that returns `Random.Default.nextInt(1, localPortraitRes.size())`, and both places will call it. Kotlin's `Random` is already used in the file, and `nextInt(from, until)` excludes the upper bound. With the ten-entry list this gives exactly 1 to 9, the same as the inclusive `1..9` range. I could write `nextInt(1, 10)`, but tying the bound to the list size says what the number means: any index except 0. It also keeps the draw inside the list if the list ever changes length. I considered keeping the range form with only the try/catch stripped out. That still leaves a two-step draw where one call will do, and it still leaves two copies.

Behaviour stays the same for callers. `randomPortraitRes` still returns one of boy2 through girl5, and its `checkNotNullExpressionValue` check and message stay as they are. In `saveMoneyBoxUser`, a user whose `getUserLocalPortraitId()` is null or 0 still gets a fresh id from 1 to 9, and the lines after it still resolve that id through `localPortraitRes`. For example, if the draw gives 3, both the old and the new code store id 3 and `R.drawable.boy4`. If the draw gives 9, both store `R.drawable.girl5`. The draw can no longer yield 0 or 10 under either version. The old rethrow into `NoSuchElementException` could never fire, so no exception a caller could see disappears. Once both copies go, `java.util.NoSuchElementException` is no longer used, so I drop its import. `Intrinsics` is still needed for the remaining check.

`DistributorViewHolder` calls `randomPortraitRes()` and the login handlers call `saveMoneyBoxUser`. Their signatures are unchanged, so nothing outside needs to move. The stored JSON under "money_box_user" keeps the same fields and the same value range, so saved users read back as before.

A test should pin the range. Many calls to `randomPortraitRes` should only ever return drawables at list indices 1 to 9, never `R.drawable.boy1`. Saving a user whose portrait id is 0 should leave an id between 1 and 9, with `getUserLocalPortraitRes()` equal to `localPortraitRes.get(id)`. The existing `BaseDataTest` assertion already checks that pairing, and it should keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,21 +44,17 @@
     }
 
     public static int randomPortraitRes() {
-        // 1..9 is inclusive, so the index is 1 to 9 and always inside the ten-entry list.
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 9);
-        kotlin.random.Random random = kotlin.random.Random.Default;
-        Intrinsics.checkNotNullParameter(random, "random");
-        int index;
-        try {
-            index = kotlin.ranges.RangesKt.random(range, random);
-        } catch (IllegalArgumentException exception) {
-            // Turns Kotlin's IllegalArgumentException for an empty range into
-            // NoSuchElementException; 1..9 is never empty.
-            throw new NoSuchElementException(exception.getMessage());
-        }
-        Object res = localPortraitRes.get(index);
+        Object res = localPortraitRes.get(randomPortraitId());
         Intrinsics.checkNotNullExpressionValue(res, "localPortraitRes[(1..9).random()]");
         return ((Number) res).intValue();
+    }
+
+    /**
+     * Picks a portrait id from 1 to 9. The upper bound of nextInt is exclusive, so with the
+     * ten-entry list the id always lies inside it and index 0 is never drawn.
+     */
+    private static int randomPortraitId() {
+        return kotlin.random.Random.Default.nextInt(1, localPortraitRes.size());
     }
 
     public static void saveMoneyBoxUser(MoneyBoxUser moneyBoxUser) {
@@ -77,16 +72,7 @@
         int defaultId = 1;
         if (moneyBoxUser != null) {
             // No usable portrait yet: pick one at random from 1..9.
-            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 9);
-            kotlin.random.Random random = kotlin.random.Random.Default;
-            Intrinsics.checkNotNullParameter(random, "random");
-            int portraitId;
-            try {
-                portraitId = kotlin.ranges.RangesKt.random(range, random);
-            } catch (IllegalArgumentException exception) {
-                throw new NoSuchElementException(exception.getMessage());
-            }
-            moneyBoxUser.setUserLocalPortraitId(portraitId);
+            moneyBoxUser.setUserLocalPortraitId(randomPortraitId());
         }
         if (moneyBoxUser != null) {
             Integer localPortraitId = moneyBoxUser.getUserLocalPortraitId();
